The table overview colours every occupied table by how long its guests have stayed. The two cut-offs, 30 minutes and one hour, and the three band colours are fixed inside the adapter's drawing code. A shop with a different seating rhythm cannot change them, for example to warn after 15 and 45 minutes, or to use colours that read better on its screen. The screen that owns the adapter should be able to set both stay thresholds and the three band colours. It also needs a way back to today's values. Nothing should change for screens that set nothing.

In `getView`, the stay time of an occupied table is measured in seconds as `retentionTime = diff / 1000`. It is then compared against two local variables, `retentionTime1 = 1800` and `retentionTime2 = 3600`. These are declared inside the method, right after the registration scan, so nothing outside `getView` can reach them. The colour chosen for each band is a literal: "#BDD7EE" for up to `retentionTime1`, "#FF66FF" for above `retentionTime2`, and "#FFFF00" for anything in between. Each of the three branches writes its literal four times, once for each of `txtID`, `txtnum`, `txtstatus` and `txtfirsttime`.

This is the gap. The warning points are business rules, not layout details. Yet the only way to change them is to change the adapter, and that would change them for every screen that uses it. The activity that creates the adapter already configures it through a setter: it calls `setmHeight(cHeight - 2)` after construction. So a setter is the natural way to pass these rules in as well.

I will turn the two thresholds into instance fields. They keep the names `retentionTime1` and `retentionTime2` and start at 1800 and 3600 through two public constants. The three band colours become `int` fields, `shortColor`, `middleColor` and `longColor`. They are initialised with `Color.parseColor` from the same three hex strings the code uses today. Because the fields keep the old local names, the two comparisons `retentionTime <= retentionTime1` and `retentionTime > retentionTime2` keep their exact shape. Only the local declarations go away, along with the comment that says 1800 is 30 minutes, since the numbers now live with the fields. With no setter called, every table gets the same colour as today.

There will be three public methods. `setRetentionTimes(int shortSeconds, int longSeconds)` takes seconds, because the existing comparison already works in seconds and the code's own comment describes the thresholds that way. Taking minutes would mean a conversion that could silently round. `setRetentionColors(int shortColor, int middleColor, int longColor)` takes already-resolved colour ints rather than strings. That way a caller can pass `Color.parseColor(...)`, a resource colour, or `Color.rgb(...)` without the adapter parsing anything on every redraw. `resetRetentionSettings()` restores the constants and the three default colours. Each method calls `notifyDataSetChanged()`, so a change made while the grid is showing repaints right away, as `refresh` and `refresh2` already do for data. If the activity calls them before attaching the adapter, there is no observer yet and the notification does no harm.

Validation belongs in `setRetentionTimes`. A negative short threshold makes no sense. A long threshold below the short one would invert the bands: anything above the short threshold would go straight to `longColor`, and the middle band could never be reached. I reject both with an `IllegalArgumentException` that carries the two values. Equal thresholds are allowed. They simply remove the middle band, because `retentionTime <= retentionTime1` catches everything up to that point and `> retentionTime2` catches everything above it. Colours need no check, since any int is a valid ARGB value.

Now an example with the defaults. A table whose first entry was 45 minutes ago gives a `diff` of 2,700,000 ms and so `retentionTime` 2700. That is above 1800 and not above 3600, so the cell gets "#FFFF00", both before and after the change. A table at exactly 1800 seconds still gets "#BDD7EE", because the first test is `<=`. A table at exactly 3600 still gets the middle colour, because the second test is a strict `>`.

The same inputs under a configured adapter show the difference. After `setRetentionTimes(900, 2700)`, the 45-minute table has `retentionTime` 2700, which is not above 2700, so it stays in the middle band. A table 20 minutes in has 1200 seconds: it moves from "#BDD7EE" under the defaults to `middleColor`, since 1200 is above 900. A table at 50 minutes has 3000 seconds, which is above 2700, so it gets `longColor`, where the defaults would have given yellow.

The three branches each set four backgrounds. Replacing twelve nearly identical calls with one decision keeps the band logic readable once the colours are variables. The nested if/else only chooses `cellColor`. A single call to a small private helper, `setCellColor(int color, TextView... views)`, then paints `txtID`, `txtnum`, `txtstatus` and `txtfirsttime`. The order of the `setBackgroundColor` calls has no visible effect, because all four get the same value.

I keep the empty-table branch as it is. It returns early with its own white background and hides `txtnum` and `txtfirsttime`. The task is about how occupied tables are banded by stay time. An empty table has no stay time, so making its colour configurable would be a separate feature.

The alternatives I am not taking are also worth naming. One is passing the thresholds and colours through the constructor. That would break the existing `new TableItemAdapter(FormAisekiTableActivity.this, ...)` call, or force a second overload, for a setting that is optional. It would also prevent changing the bands at runtime, for example from a settings dialog. Another is a single setter taking a hex string per band. That would mean the adapter parses strings on every `getView` and reports bad input through `Color.parseColor`'s exception, and only at draw time rather than when the value is set.

Anything that depends on the time arithmetic stays the same. `firstShopInTime` is still parsed with the `yyyy-MM-dd HH:mm:ss` format. `startDate` still comes from `Mod_Common.getCurTime()`. The `diff < 0` correction and the division by 1000 are untouched, so the only thing that moves is where the band edges and colours come from. The registration scan, the status text and the guest-count string are outside this work.

Comments need mending in three places. The header describes how occupied tables are coloured, and I extend it to state the defaults and name the two setters. The comment above the local thresholds becomes false once they move, so it gives way to a line saying the thresholds now come from fields and are in seconds. The comment above the banding says "Up to 30 minutes uses the first colour". That wording is now only true of the defaults, so I reword it in terms of `retentionTime1`, `retentionTime2` and the three colour fields. I keep its 45-minute example, marked as holding under the defaults.

Nothing a current caller relies on changes. `setmHeight`, `setmSelectedIndex`, `refresh`, `refresh2` and the constructor are untouched. An activity that never calls the new methods gets exactly the colours it gets today. The two public constants are additive.

A test should pin down the boundaries and the configuration. With defaults, 1800 seconds gives `shortColor`, 1801 and 3600 give `middleColor`, and 3601 gives `longColor`. After `setRetentionTimes(900, 2700)`, 900, 901 and 2701 fall into the short, middle and long bands respectively. After `setRetentionTimes(1800, 1800)`, no value reaches the middle band. `setRetentionTimes(-1, 10)` and `setRetentionTimes(100, 50)` throw and leave the previous thresholds in place, because the check runs before any assignment. Finally, `resetRetentionSettings()` after any configuration restores 1800, 3600 and the three original colours.

@@ -4,8 +4,10 @@
  * Mod_Common.registerd_List for registrations whose table number matches the table id. It sums
  * their guest counts and keeps the state of the last match. Tables with no matching registration
  * show as empty. Occupied ones are coloured by how long ago the guests came in, measured against
- * Mod_Common.getCurTime. mHeight, set through setmHeight, sizes the four text rows, so it should
- * be set before the list lays out.
+ * Mod_Common.getCurTime. The two stay thresholds (30 minutes and one hour by default) and the
+ * three band colours can be changed through setRetentionTimes and setRetentionColors, and put
+ * back with resetRetentionSettings. mHeight, set through setmHeight, sizes the four text rows, so
+ * it should be set before the list lays out.
  */
 package galronor.adapter;
 
@@ -37,6 +39,20 @@
 	
 	private int mSelectedIndex = -1;
 	private int mHeight = 0;
+	
+	// Default stay thresholds in seconds: 1800 is 30 minutes and 3600 is one hour.
+	public static final int DEFAULT_RETENTION_TIME1 = 1800;
+	public static final int DEFAULT_RETENTION_TIME2 = 3600;
+	private static final String DEFAULT_SHORT_COLOR = "#BDD7EE";
+	private static final String DEFAULT_MIDDLE_COLOR = "#FFFF00";
+	private static final String DEFAULT_LONG_COLOR = "#FF66FF";
+	
+	// 滞留时间阈值(秒)与颜色
+	private int retentionTime1 = DEFAULT_RETENTION_TIME1;
+	private int retentionTime2 = DEFAULT_RETENTION_TIME2;
+	private int shortColor = Color.parseColor(DEFAULT_SHORT_COLOR);
+	private int middleColor = Color.parseColor(DEFAULT_MIDDLE_COLOR);
+	private int longColor = Color.parseColor(DEFAULT_LONG_COLOR);
     public TableItemAdapter(Context context, List<t_table> rightDataList) {
 		this.context = context;
 		this.data = rightDataList;
@@ -50,6 +66,39 @@
 	}
     public void setmHeight(int height) {
 		this.mHeight = height;
+	}
+    /**
+     * Sets the stay thresholds in seconds. Stays up to shortSeconds use the short colour, stays
+     * over longSeconds the long colour, and anything between the middle colour. Equal values
+     * leave no middle band.
+     */
+    public void setRetentionTimes(int shortSeconds, int longSeconds) {
+		if (shortSeconds < 0 || longSeconds < shortSeconds) {
+			throw new IllegalArgumentException("invalid retention times: " + shortSeconds + ", " + longSeconds);
+		}
+		this.retentionTime1 = shortSeconds;
+		this.retentionTime2 = longSeconds;
+		notifyDataSetChanged();
+	}
+    /**
+     * Sets the background colours, as colour ints, of the short, middle and long stay bands.
+     */
+    public void setRetentionColors(int shortColor, int middleColor, int longColor) {
+		this.shortColor = shortColor;
+		this.middleColor = middleColor;
+		this.longColor = longColor;
+		notifyDataSetChanged();
+	}
+    /**
+     * Restores the default thresholds and colours.
+     */
+    public void resetRetentionSettings() {
+		this.retentionTime1 = DEFAULT_RETENTION_TIME1;
+		this.retentionTime2 = DEFAULT_RETENTION_TIME2;
+		this.shortColor = Color.parseColor(DEFAULT_SHORT_COLOR);
+		this.middleColor = Color.parseColor(DEFAULT_MIDDLE_COLOR);
+		this.longColor = Color.parseColor(DEFAULT_LONG_COLOR);
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
@@ -131,9 +180,7 @@
 			}
 		}
 		
-		// Thresholds are in seconds: 1800 is 30 minutes and 3600 is one hour.
-		int retentionTime1 = 1800;
-		int retentionTime2 = 3600;
+		// The thresholds come from the fields retentionTime1 and retentionTime2, in seconds.
 		
 		//空桌
 		if (tableFlag == 0) {
@@ -209,30 +256,32 @@
 		if (diff < 0) {
 			diff += 3600 * 24;
 		}
-		// Up to 30 minutes uses the first colour, over an hour the second, and anything between
-		// the third. E.g. 45 minutes gives 2700 seconds, which is above 1800 and not above 3600,
-		// so the third colour is used.
+		// Up to retentionTime1 seconds uses shortColor, over retentionTime2 longColor, and
+		// anything between middleColor. With the defaults, 45 minutes gives 2700 seconds, which
+		// is above 1800 and not above 3600, so middleColor is used.
 		long retentionTime = diff / 1000; // 秒级滞留时间
+		int cellColor;
 		if (retentionTime <= retentionTime1) {
-			txtID.setBackgroundColor(Color.parseColor("#BDD7EE"));
-			txtnum.setBackgroundColor(Color.parseColor("#BDD7EE"));
-			txtstatus.setBackgroundColor(Color.parseColor("#BDD7EE"));
-			txtfirsttime.setBackgroundColor(Color.parseColor("#BDD7EE"));
+			cellColor = shortColor;
 		}else {
 			if (retentionTime > retentionTime2) {
-				txtID.setBackgroundColor(Color.parseColor("#FF66FF"));
-				txtnum.setBackgroundColor(Color.parseColor("#FF66FF"));
-				txtstatus.setBackgroundColor(Color.parseColor("#FF66FF"));
-				txtfirsttime.setBackgroundColor(Color.parseColor("#FF66FF"));
+				cellColor = longColor;
 			}else {
-				txtID.setBackgroundColor(Color.parseColor("#FFFF00"));
-				txtnum.setBackgroundColor(Color.parseColor("#FFFF00"));
-				txtstatus.setBackgroundColor(Color.parseColor("#FFFF00"));
-				txtfirsttime.setBackgroundColor(Color.parseColor("#FFFF00"));
+				cellColor = middleColor;
 			}
 		}
+		setCellColor(cellColor, txtID, txtnum, txtstatus, txtfirsttime);
         return convertView;
     }
+    
+    /**
+     * Paints the text rows of one cell with the same background colour.
+     */
+    private void setCellColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setBackgroundColor(color);
+		}
+	}
     
     // 重用convertView
     public static class ViewHolder
